Recording or undoing the entry or exit of quality artifacts silently loses work when the selected items belong to more than one schedule. Only the schedule of the first item is treated; items of the others are passed over and the call still ends normally, so the user believes everything was registered.

Every selected item must be recorded or undone on its own schedule, and all affected schedules saved together: if one cannot be loaded or saved, nothing is kept. The result remains the first item's schedule, and selections within one schedule, as well as empty ones, behave as today.

The four operations saveEntradas, saveSaidas, deleteEntradas and deleteSaidas share one shape. Each refuses an empty selection, loads a single Programacao using the id found on artefatos.get(0), walks the selection, changes the stored link that matches each item, and saves that one Programacao. The parameter is a plain list of ProgramacaoArtefatoQualidade, and nothing in the signature or the body says that all items must come from the same schedule.

The cause of the loss is the pair of lines inside the loop. The position comes from indexOf on the artifacts of the first schedule, and a negative position leads to continue. That skip makes sense for a link that has meanwhile disappeared from its schedule, but it also swallows every item that belongs to a different one. No exception is raised and nothing in the returned object tells the caller that part of the selection was ignored.

Take a selection with link 11 of schedule 40 and link 12 of schedule 41, passed to saveEntradas. Today schedule 40 is loaded, link 11 is found and receives the date, the responsible user and the user name. Link 12 is searched among the artifacts of schedule 40, and assuming links compare by their own identity, indexOf gives -1 and the loop moves on. Schedule 40 is saved and returned; schedule 41 is never even loaded.

With the new code the same call loads 40 and 41, finds link 11 in the first and link 12 in the second, stamps both with the same dtHrEntrada, saves 40 and then 41, and returns 40. For links 11 and 13, both of schedule 40, the map holds a single entry, both links are stamped, there is one save, and 40 comes back, exactly what happens now.

There is a second, quieter risk in the present search. I have to check how ProgramacaoArtefatoQualidade defines equality. If it compares the artifact rather than the link, an item of schedule 41 could match a link of schedule 40 that carries the same artifact, and the wrong schedule would be stamped. That is why I do not simply search all loaded schedules until something matches: each item is looked up only in the schedule it names, which is right under either definition.

One alternative is to reject a mixed selection with an exception. It would end the silence, but it would push the grouping onto every caller and would need a new message key next to NENHUM_ITEM_SELECIONADO. The operation has a clear meaning for several schedules, so doing the work is better than refusing it. Another alternative is to save inside the loop, item by item, but that would save the same schedule once per link, while today it is saved once.

So I split the work into three private steps used by all four operations. The first loads the schedules of the selection, each once, into a LinkedHashMap keyed by id. The second turns the selection into the list of stored links. The third saves every schedule and hands back the first. What remains in each public method is only what distinguishes it: which fields are filled or cleared. Keeping the rule in one place matters here, because the same defect exists four times and a repair in only some of them would leave entries and exits behaving differently.

The map is keyed by Serializable because that is all I need to know about the id: it is already handed to get, and a map lookup takes any object. The order of a LinkedHashMap is the order in which the schedules first appear in the selection, so the first value is always the schedule of the first item. That gives the return value a fixed meaning and leaves the return type Programacao alone, so whoever refreshes a screen from the result still gets the object it gets now.

I load all schedules before changing any link, and save only after all links are changed. Mixing these would mean loading schedule 41 while 40 already has unsaved changes, and since loading probably runs queries, the persistence layer could write 40 early, ahead of its own save. Separate phases avoid having to think about that.

All four methods are already annotated with Transactional, and the saves are ordinary calls within that transaction. If schedule 41 fails validation after 40 has been saved, the exception leaves the method; RenleraException has to be unchecked, since it is thrown without being declared, so the default rollback rule should undo 40 as well. This is a visible difference: a mixed selection that ends normally today, having done half the work, may now be rejected as a whole. I consider that correct, because a partial result is precisely the defect.

An item whose link is no longer present in its own schedule is still skipped, and that schedule is still saved, as the first one is today even when nothing in it matched. A schedule that cannot be loaded is a different case. For the first item the present code already fails when it uses the missing object, and the new code fails in the same way for any item, instead of dropping the later ones without a word.

A later item may also arrive without a schedule reference. Today only the first item's reference is read, so such an item is searched in the first schedule. I keep that: the loading step passes over a later item with no schedule, and the lookup falls back to the first one. A first item without a schedule still fails when its id is read, as it does now.

The empty check moves into the loading step, since that step needs at least one item for the idea of a first schedule to hold. It runs before anything else in each operation, so null and empty lists still produce NENHUM_ITEM_SELECIONADO and nothing is loaded. The class comment says that the entry and exit methods change a loaded entity and then save it, which becomes too narrow, so I reword that sentence. The four methods also get a short description, because a list spanning schedules combined with a single return value deserves an explicit statement.

Tests should pin the mixed selection for each of the four operations: links of two schedules, both changed, both schedules saved once, the first returned. For the two recording operations the date and time should be equal on all links. Beyond that I want an interleaved selection such as 40, 41, 40, which must still give two saves; a later item without a schedule; a link absent from its schedule; an empty list; and a failure on the second save, which in a transactional test must leave the first schedule unchanged. Whether the screens offer mixed selections today still has to be checked, but the service accepts them and should treat them properly.

@@ -4,9 +4,10 @@
  * renumbers the operations, closes the operations of an inactive schedule, assigns the code and
  * validates. It then recalculates times, updates operations, deletes the movements of removed
  * needs, syncs files, rounds quantities and persists. After persisting it refreshes situations and
- * movements and hands the planning to a service looked up by name. The entry and exit methods, and
- * the close and reopen methods for a single operation, change a loaded entity and then go through
- * the matching save.
+ * movements and hands the planning to a service looked up by name. The entry and exit methods load
+ * every schedule of the selected artifacts, change their links and save each schedule. The close
+ * and reopen methods for a single operation change a loaded entity and then go through the
+ * matching save.
  */
 package com.renlera.pcp.service;
 
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -322,6 +325,62 @@
         return result ;
     }
     
+    /**
+     * Loads the schedules the selected links belong to, each one once and in the order of the
+     * selection. The first link must name its schedule; a later one may come without it.
+     */
+    private Map<Serializable, Programacao> loadProgramacoesDosArtefatos(List<ProgramacaoArtefatoQualidade> artefatos) {
+    	if(CollectionUtils.isEmpty(artefatos)){
+    		throw RenleraException.getI18nInstance("NENHUM_ITEM_SELECIONADO");
+    	}
+    	
+    	Map<Serializable, Programacao> programacoes = new LinkedHashMap<>();
+    	for(ProgramacaoArtefatoQualidade programacaoArtefatoQualidade: artefatos){
+    		if(programacaoArtefatoQualidade.getProgramacao() == null && !programacoes.isEmpty()) continue;
+    		
+    		Serializable idProgramacao = programacaoArtefatoQualidade.getProgramacao().getIdProgramacao();
+    		if(!programacoes.containsKey(idProgramacao)){
+    			programacoes.put(idProgramacao, get(idProgramacao));
+    		}
+    	}
+    	return programacoes;
+    }
+    
+    /**
+     * Finds the stored link of each selected one in its own schedule, or in the first schedule when
+     * the selected link names none. Links no longer present in the schedule are left out.
+     */
+    private List<ProgramacaoArtefatoQualidade> getArtefatosPersistentes(List<ProgramacaoArtefatoQualidade> artefatos, Map<Serializable, Programacao> programacoes) {
+    	List<ProgramacaoArtefatoQualidade> result = new ArrayList<>();
+    	Programacao primeira = programacoes.values().iterator().next();
+    	for(ProgramacaoArtefatoQualidade programacaoArtefatoQualidade: artefatos){
+    		Programacao programacao = primeira;
+    		if(programacaoArtefatoQualidade.getProgramacao() != null){
+    			programacao = programacoes.get(programacaoArtefatoQualidade.getProgramacao().getIdProgramacao());
+    		}
+    		
+    		int idx = programacao.getArtefatosQualidade().indexOf(programacaoArtefatoQualidade);
+    		if(idx < 0) continue;
+    		
+    		result.add(programacao.getArtefatosQualidade().get(idx));
+    	}
+    	return result;
+    }
+    
+    /**
+     * Saves every schedule in the order of the map and returns the first one.
+     */
+    private Programacao saveProgramacoesDosArtefatos(Map<Serializable, Programacao> programacoes) {
+    	Programacao primeira = null;
+    	for(Programacao programacao: programacoes.values()){
+    		Programacao salva = save(programacao);
+    		if(primeira == null){
+    			primeira = salva;
+    		}
+    	}
+    	return primeira;
+    }
+    
     public boolean isConsumoEfetivado(ConsumoPrevistoProgramacao consumoPrevistoProgramacao) {
     	return programacaoDAO.isConsumoEfetivado(consumoPrevistoProgramacao);
     }
@@ -384,93 +443,75 @@
     	return programacaoDAO.queryProgramacoesCom(example, EntradaSaida.SAIDA);
     }
     
+    /**
+     * Records the entry of the selected links, which may belong to several schedules, all with the
+     * same date and time. Returns the schedule of the first link.
+     */
     @Transactional
     public Programacao saveEntradas(List<ProgramacaoArtefatoQualidade> artefatos, Usuario usuario ){
-    	if(CollectionUtils.isEmpty(artefatos)){
-    		throw RenleraException.getI18nInstance("NENHUM_ITEM_SELECIONADO");
-    	}
-    	
-    	Programacao programacao = get(artefatos.get(0).getProgramacao().getIdProgramacao());
+    	Map<Serializable, Programacao> programacoes = loadProgramacoesDosArtefatos(artefatos);
     	
     	LocalDateTime dtHrEntrada = new LocalDateTime();
-    	for(ProgramacaoArtefatoQualidade programacaoArtefatoQualidade: artefatos){
-    		int idx = programacao.getArtefatosQualidade().indexOf(programacaoArtefatoQualidade);
-    		if(idx < 0) continue;
-    		
-    		ProgramacaoArtefatoQualidade persistent = programacao.getArtefatosQualidade().get(idx);
+    	for(ProgramacaoArtefatoQualidade persistent: getArtefatosPersistentes(artefatos, programacoes)){
     		persistent.setDtHrEntrada(dtHrEntrada);
     		persistent.setResponsavelEntrada(usuario);
     		persistent.setNmUsuarioAlteracao(usuario.getNmUsuario());
     	}
     	
-    	return save(programacao);
-    }
-    
+    	return saveProgramacoesDosArtefatos(programacoes);
+    }
+    
+    /**
+     * Records the exit of the selected links, which may belong to several schedules, all with the
+     * same date and time. Returns the schedule of the first link.
+     */
     @Transactional
     public Programacao saveSaidas(List<ProgramacaoArtefatoQualidade> artefatos, Usuario usuario ){
-    	if(CollectionUtils.isEmpty(artefatos)){
-    		throw RenleraException.getI18nInstance("NENHUM_ITEM_SELECIONADO");
-    	}
-    	
-    	Programacao programacao = get(artefatos.get(0).getProgramacao().getIdProgramacao());
+    	Map<Serializable, Programacao> programacoes = loadProgramacoesDosArtefatos(artefatos);
     	
     	LocalDateTime dtHrSaida = new LocalDateTime();
-    	for(ProgramacaoArtefatoQualidade programacaoArtefatoQualidade: artefatos){
-    		int idx = programacao.getArtefatosQualidade().indexOf(programacaoArtefatoQualidade);
-    		if(idx < 0) continue;
-    		
-    		ProgramacaoArtefatoQualidade persistent = programacao.getArtefatosQualidade().get(idx);
+    	for(ProgramacaoArtefatoQualidade persistent: getArtefatosPersistentes(artefatos, programacoes)){
     		persistent.setDtHrSaida(dtHrSaida);
     		persistent.setResponsavelSaida(usuario);
     		persistent.setNmUsuarioAlteracao(usuario.getNmUsuario());
     	}
     	
-    	return save(programacao);
-    }
-
+    	return saveProgramacoesDosArtefatos(programacoes);
+    }
+
+    /**
+     * Undoes the entry of the selected links, which may belong to several schedules. Returns the
+     * schedule of the first link.
+     */
     @Transactional
 	public Programacao deleteEntradas(List<ProgramacaoArtefatoQualidade> artefatos, Usuario usuario) {
-    	
-    	if(CollectionUtils.isEmpty(artefatos)){
-    		throw RenleraException.getI18nInstance("NENHUM_ITEM_SELECIONADO");
-    	}
-    	
-    	Programacao programacao = get(artefatos.get(0).getProgramacao().getIdProgramacao());
-    	
-    	for(ProgramacaoArtefatoQualidade programacaoArtefatoQualidade: artefatos){
-    		int idx = programacao.getArtefatosQualidade().indexOf(programacaoArtefatoQualidade);
-    		if(idx < 0) continue;
-    		
-    		ProgramacaoArtefatoQualidade persistent = programacao.getArtefatosQualidade().get(idx);
+    	Map<Serializable, Programacao> programacoes = loadProgramacoesDosArtefatos(artefatos);
+    	
+    	for(ProgramacaoArtefatoQualidade persistent: getArtefatosPersistentes(artefatos, programacoes)){
     		persistent.setDtHrEntrada(null);
     		persistent.setResponsavelEntrada(null);
     		persistent.setNmUsuarioAlteracao(usuario.getNmUsuario());
     	}
     	
-    	return save(programacao);
+    	return saveProgramacoesDosArtefatos(programacoes);
 		
 	}
 
+    /**
+     * Undoes the exit of the selected links, which may belong to several schedules. Returns the
+     * schedule of the first link.
+     */
     @Transactional
     public Programacao deleteSaidas(List<ProgramacaoArtefatoQualidade> artefatos, Usuario usuario) {
-    	
-    	if(CollectionUtils.isEmpty(artefatos)){
-    		throw RenleraException.getI18nInstance("NENHUM_ITEM_SELECIONADO");
-    	}
-    	
-    	Programacao programacao = get(artefatos.get(0).getProgramacao().getIdProgramacao());
-    	
-    	for(ProgramacaoArtefatoQualidade programacaoArtefatoQualidade: artefatos){
-    		int idx = programacao.getArtefatosQualidade().indexOf(programacaoArtefatoQualidade);
-    		if(idx < 0) continue;
-    		
-    		ProgramacaoArtefatoQualidade persistent = programacao.getArtefatosQualidade().get(idx);
+    	Map<Serializable, Programacao> programacoes = loadProgramacoesDosArtefatos(artefatos);
+    	
+    	for(ProgramacaoArtefatoQualidade persistent: getArtefatosPersistentes(artefatos, programacoes)){
     		persistent.setDtHrSaida(null);
     		persistent.setResponsavelSaida(null);
     		persistent.setNmUsuarioAlteracao(usuario.getNmUsuario());
     	}
     	
-    	return save(programacao);
+    	return saveProgramacoesDosArtefatos(programacoes);
     }
     
     public OperacaoProgramacao getOperacaoProgramacao(Programacao programacao, Operacao operacao) {
